If the request for the ranking tabs fails when the up ranking page opens, for example during a short network drop, the page stays without tabs or lists. Switching away and back does not help. The same happens when the server answers with no tabs. Coming back to the page should give it another chance to fill itself. A page that already has its tabs must not load them again.

The tabs are requested in exactly one place, `initData`, which creates `pagerAdapter` and then calls `getUpRankingTabs`. `onNg` has an empty body, so a failed request leaves the adapter without items, `setupTabs` is never reached, and nothing remembers that the page is still unfilled. `onShownChanged` runs whenever the page appears or disappears, but it only refreshes the unread count. One failed request therefore leaves the page blank for as long as that view lives.

An answer without tabs ends in much the same way. With a null or empty `tabList`, the `forEach` adds nothing and `setupTabs` still runs on an empty adapter. That matters for a retry: `setupTabs` probably registers listeners on the pager and the tab strip, so running it once for the empty answer and again for a good one would register them twice. I therefore want `setupTabs` to run only when there is at least one tab, and an empty answer to count as a load that still has to be repeated.

I considered retrying directly from `onNg`, but with the network down that would turn into a request loop unless I added delays and a limit. The moment the page is shown again is a natural trigger: the user is looking at it, and each return costs at most one request. For the condition I prefer a small flag over checking whether `tabList` is null or the adapter is empty. Both are also true while the first request is still running, so the first showing could send a duplicate and fill the adapter twice. The flag goes up only once a request has ended without tabs, and it is cleared as each request starts. It is also false before `initData` has run, so an early visibility callback cannot touch an adapter that does not exist yet.

Take a failed first request followed by leaving and returning. Today the return only calls the unread loader and the page stays empty. With the change, `onNg` sets `needReloadTabs` to true, hiding the page does nothing about tabs, and showing it calls `loadTabs`. If that answer holds three tabs, three items are added and `setupTabs` runs for the first time. On a later return the flag is false and no tab request goes out. For an answer with an empty list, today `setupTabs` runs with zero items; afterwards it is skipped and the flag is set.

The adapter is still created only in `initData`, so a retry fills the same empty one. The comment on `onShownChanged` speaks of reporting visibility to statistics, which its body does not do, so I correct it while describing the new behaviour. A test should pin down that failure and an empty answer each lead to one new request on the next showing, that hiding sends none, that showing during a running request sends none, and that a filled page never asks again.

@@ -43,6 +43,9 @@
     @JvmField
     var tabList: List<BeanConfigRankingTab>? = null
 
+    // True once a tab request has ended without any tabs; false while a request is running.
+    private var needReloadTabs = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_rank
     }
@@ -155,15 +158,27 @@
 
     /**
      * The adapter is created before the request, but it is attached to the pager only in setupTabs
-     * after the tabs arrive. On failure nothing is added and no tabs are built.
+     * after the tabs arrive.
      */
     fun initData() {
         pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
+        loadTabs()
+    }
+
+    /**
+     * On failure, or when the answer holds no tabs, nothing is added and no tabs are built; the
+     * request is then repeated the next time the page is shown.
+     */
+    private fun loadTabs() {
+        needReloadTabs = false
         GameApi.getInstance().getUpRankingTabs(activity, object : HttpCallback<BeanUpRankingTab?>() {
             override fun onOk(bean: BeanUpRankingTab?) {
-                // A null response or null tab list leaves the adapter empty, and setupTabs then
-                // builds no tabs.
                 tabList = bean?.data?.tabList
+                // setupTabs registers listeners, so it must run only once the tabs are there.
+                if (tabList.isNullOrEmpty()) {
+                    needReloadTabs = true
+                    return
+                }
                 tabList?.forEach {
                     pagerAdapter.addItem(UpHomeRankListFragment.newInstance(it.order), it.title)
                 }
@@ -171,6 +186,7 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                needReloadTabs = true
             }
         })
     }
@@ -258,11 +274,15 @@
     }
 
     /**
-     * Reports page visibility to statistics on every change, shown or hidden.
+     * Refreshes the unread count on every change, shown or hidden, and requests the tabs again
+     * when the page is shown after a load that brought none.
      */
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
         UnreadCountLoader.getInstance().load(mActivity)
+        if (isShown && needReloadTabs) {
+            loadTabs()
+        }
     }
 
     companion object {
